The single sign-on tests only ever follow the successful path: a provider's button is tapped, the redirect is caught and the main screen opens. A web view that catches every address would pass, although real users could then never get past the provider's page. Nothing covers a user who closes that page without signing in either. Please cover both cases: only the final redirect may end the web view, and closing it early must leave the SSO screen usable, with nothing stored and a second try succeeding. The existing sign-in helpers must keep working unchanged for their callers.

`ssoSignIn` currently does the whole provider flow in one body. It taps a button, takes the recorded request, builds `SsoWebViewActivity`, reads the last loaded URL, fetches that page, follows its sign-in link, and passes the resulting `Location` value to the web view client. It then delivers the activity result and waits for `MainFragment`. A test can only ask for all of this or none of it, because the web activity, the page URL and the redirect are locals that never leave the function.

That shape explains both gaps. The only address the web view client is ever asked about is the final redirect, and the only expectations are that `shouldOverrideUrlLoading` returns true for it and that the web activity is then finishing. A client whose override simply returns true and finishes the activity for every address would satisfy both assertions. In the running app, such a client would also take over the tap on the sign-in link, so the provider's page could never send the user onward.

The second gap is the user who opens the provider page and leaves it again. The result is only delivered after a caught redirect, so the calling activity never receives a result from a web view that was closed early. A handler that mishandles a missing result intent, or a screen that stays stuck after the first tap, would go unnoticed.

I consider adding optional parameters to `ssoSignIn`, such as a flag to cancel or a hook that runs before the redirect. I decide against it, because each new scenario would bend one long function further, and the name would stop being true for a run that never signs in. Copying the body into each new test is worse still: the handling of the recorded request and the page markup would then exist in several places.

Instead I cut the body along the steps it already has. One step builds the web view activity and waits for the page URL, one fetches the page and its link, and one completes the sign-in. A small private class, `ProviderPage`, carries what the steps share: the calling activity, the request intent, the web activity and the page URL. `ssoSignIn` keeps its signature, its default email and its button choice, and it returns the same activity once the main screen is there. All the new pieces are private to the file, so other tests that call `ssoSignIn` need no change.

Two operations belong on `ProviderPage` itself. `catches` asks the web view's client about an address and returns its answer, so the deprecation suppression for the string overload sits in one place. `deliverResult` passes the web activity's result code and intent back to the caller. The successful path and the closed-early path both need exactly that call, and they should not differ in how they make it.

`followSignInLink` returns both the resolved link and the redirect. The existing flow needs only the redirect, but the link is the most useful negative example, because it is the address a real web view would ask about just before the redirect. The client that fetches the page keeps `followRedirects(false)`; otherwise the `Location` header would be consumed before the test could read it.

The first new test taps the first button, opens the page and offers three addresses in the order a user would meet them. Suppose the client always returns true. Under the present code the redirect gives true, the assertion holds and the flow goes on. Under the new test, `page.catches(page.url)` also gives true, so `assertFalse` fails and its message names the address that was caught. With a correct client, the page URL and the link give false, the activity is not finishing, and only then does the redirect give true and finish it.

I check `isFinishing` both before and after the redirect. The return value alone is not enough, since a client could return false for the link and still close the activity as a side effect. The check in between rules that out, and the check afterwards repeats what the sign-in path already expects. I keep these negative checks in their own test instead of inside the shared step, so callers of `ssoSignIn` do not gain new reasons to fail.

The second new test calls `finish()` on the web activity without offering any redirect. If the activity sets no result of its own, the delivered result code is 0, which is `RESULT_CANCELED`, and the result intent is null. That is what Android would send for a page closed by the user. After the main looper has run, the SSO fragment must still have a view, and the `refresh_token` preference must still be null.

Staying on the screen is only half of what the user needs, so the test taps the same button again and completes the sign-in through the normal step. This second round works with the recorded requests because reading `nextStartedActivityForResult` consumes the first one, so the next wait really waits for the new tap. At the end, the stored token must match one of the backend's sessions, just as in the existing successful case.

The test counts requests to `api/v2/sso/authenticate` at the very end and expects exactly 1. Checking for none right after closing would be weaker, because a wrongly sent request could still be on its way at that moment. By the time the main screen is open, a stray request from the closed page has most likely arrived and would make the count 2. This assumes that one sign-in authenticates once, which is probably the case but should be confirmed when the test first runs.

Both tests use the first button instead of matching a label. The last button is the default sign-in and at least two providers are expected before it, so the first is probably a provider whose page has the same sign-in link markup; if it does not, the regular expression lookup fails loudly at its `!!`. The retry reuses the button views from the first read, which relies on the fragment keeping its view while the web activity is in front. That fits how the calling activity is driven here, since it is never recreated. Finally, the comment at the top of the file has to mention the new cases, because it currently lists only the stored session and the default button.

@@ -3,10 +3,13 @@
  * email step to the provider buttons, then through the provider's web page back to the main
  * screen. Robolectric's WebView loads nothing, so the helper fetches the provider page itself with
  * OkHttp, follows its sign-in link and hands the final redirect to the web view client by hand.
- * The tests then check the stored session and the default sign-in button.
+ * The steps of that flow are separate private helpers, so a test can also stop at the provider
+ * page. The tests check the stored session, which addresses the web view catches, a web view that
+ * is closed early and the default sign-in button.
  */
 package com.brilatix
 
+import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -25,6 +28,9 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +60,26 @@
 fun ssoSignIn(email: String = "jordan@globex.example"): FragmentActivity {
     val (activity, buttons) = openSsoSignIn(email)
     buttons.first { it.text.contains("Globex Okta") }.performClick()
+    return signInAtProvider(openProviderPage(activity))
+}
+
+/** The [web] activity a provider button started, with the page at [url]; its result answers [caller]'s [request]. */
+private class ProviderPage(
+    val caller: FragmentActivity, val request: Intent, val web: SsoWebViewActivity, val url: String
+) {
+    private val webView get() = web.findViewById<WebView>(R.id.web_view_host)
+
+    /** Offers [target] to the web view's client as a navigation would; true when the client catches it. */
+    @Suppress("DEPRECATION")
+    fun catches(target: String) = webView.webViewClient.shouldOverrideUrlLoading(webView, target)
+
+    /** Delivers the finished web activity's result code and intent to [caller], as Android would after finish. */
+    fun deliverResult() =
+        shadowOf(caller).receiveResult(request, shadowOf(web).resultCode, shadowOf(web).resultIntent)
+}
+
+/** Builds the web view activity that a tapped provider button asks for and waits for the provider page's URL. */
+private fun openProviderPage(activity: FragmentActivity): ProviderPage {
     // The provider button starts the web view activity for a result; Robolectric only records that
     // request, so the activity is built next from the recorded intent.
     waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
@@ -63,7 +89,12 @@
     // Waits until the web view exists and the shadow has recorded a loaded URL, the provider page
     // to fetch.
     waitUntil { webView() != null && shadowOf(webView()).lastLoadedUrl != null }
-    val pageUrl = shadowOf(webView()).lastLoadedUrl.toHttpUrl()
+    return ProviderPage(activity, forResult.intent, web, shadowOf(webView()).lastLoadedUrl)
+}
+
+/** Fetches the provider page and follows its sign-in link; gives the link and the redirect it answers with. */
+private fun ProviderPage.followSignInLink(): Pair<String, String> {
+    val pageUrl = url.toHttpUrl()
     // Redirects are not followed, so the sign-in link's response keeps its Location header, the
     // redirect the web view client is expected to catch.
     val client = OkHttpClient.Builder().followRedirects(false).build()
@@ -71,14 +102,19 @@
     // Takes the href that directly follows id="sign_in"; a page without that exact markup makes
     // find return null and the !! throws.
     val href = Regex("""id="sign_in" href="([^"]+)"""").find(page)!!.groupValues[1]
-    val location = client.newCall(Request.Builder().url(pageUrl.resolve(href)!!).build()).execute()
+    val link = pageUrl.resolve(href)!!
+    val location = client.newCall(Request.Builder().url(link).build()).execute()
         .use { it.header("Location")!! }
-    @Suppress("DEPRECATION")
-    assertTrue(webView().webViewClient.shouldOverrideUrlLoading(webView(), location))
-    assertTrue(web.isFinishing)
-    // Delivers the finished web activity's result code and intent to the calling activity, as
-    // Android would after finish.
-    shadowOf(activity).receiveResult(forResult.intent, shadowOf(web).resultCode, shadowOf(web).resultIntent)
+    return link.toString() to location
+}
+
+/** Signs in at [page] with the redirect its web view catches; returns the caller once it shows the main screen. */
+private fun signInAtProvider(page: ProviderPage): FragmentActivity {
+    val activity = page.caller
+    val (_, location) = page.followSignInLink()
+    assertTrue(page.catches(location))
+    assertTrue(page.web.isFinishing)
+    page.deliverResult()
     waitUntil(30_000) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
         activity.shownFragment<MainFragment>()?.view != null
@@ -97,9 +133,43 @@
     fun tearDown() = backend.shutdown()
 
     @Test
+    fun theWebViewCatchesOnlyTheFinalRedirect() {
+        val (activity, buttons) = openSsoSignIn()
+        buttons.first().performClick()
+        val page = openProviderPage(activity)
+        val (link, location) = page.followSignInLink()
+        for (target in listOf(page.url, link)) {
+            assertFalse("caught $target", page.catches(target))
+        }
+        assertFalse(page.web.isFinishing)
+        assertTrue(page.catches(location))
+        assertTrue(page.web.isFinishing)
+    }
+
+    @Test
     fun providerSignInThroughTheWebViewOpensTheMainScreen() {
         ssoSignIn()
         assertTrue(backend.received.any { it.path == "api/v2/sso/authenticate" })
+        val token = appPreferences().getString("refresh_token", null)
+        assertTrue(backend.store.sessions.any { it.refreshToken == token })
+    }
+
+    @Test
+    fun closingTheWebViewLeavesTheSsoScreenReadyForAnotherTry() {
+        val (activity, buttons) = openSsoSignIn()
+        buttons.first().performClick()
+        val closed = openProviderPage(activity)
+        // The user leaves the provider page without signing in, so no redirect is caught.
+        closed.web.finish()
+        closed.deliverResult()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(activity.shownFragment<SsoSignInFragment>()?.view)
+        assertNull(appPreferences().getString("refresh_token", null))
+
+        buttons.first().performClick()
+        signInAtProvider(openProviderPage(activity))
+        // Counted at the end, so that a late request from the closed page would show up too.
+        assertEquals(1, backend.received.count { it.path == "api/v2/sso/authenticate" })
         val token = appPreferences().getString("refresh_token", null)
         assertTrue(backend.store.sessions.any { it.refreshToken == token })
     }
